The presenter test only ever exercises a lottery reply with isShow true and a draw URL, so the branch where the server decides not to offer a lottery after a review is never checked. A regression that always reports a lottery, or that breaks when the reply carries no lotteryUrl, would pass unnoticed. Add a case where the lottery reply hides the draw and has no URL. The submission must still finish without an error and report that no lottery is shown. The shared submission setup should be reusable so both cases stay in step.

The single test runs the whole flow. It stubs five server replies, calls getSkuInfo with S2, and checks that the chosen SKU reaches refreshData and that labels are requested with spuId=P. It then writes a 40x30 JPEG, points a Compressor at a separate folder, and submits a five-star review. Finally it asserts the lottery outcome. The lottery reply is always {"isShow":true,"lotteryUrl":"http://draw"}, and the assertions only check that showCommentResult gets Boolean.TRUE as argument 1 and "http://draw" as argument 2.

That leaves the other half of the lottery decision untested. The comment near the assertions says argument 1 comes from isShow and argument 2 from lotteryUrl. Nothing currently shows that a false isShow actually reaches the view as false. Nothing shows the presenter copes when the server leaves lotteryUrl out entirely, which is the natural shape of a "no lottery" reply. If someone hard-codes true, or dereferences the URL unconditionally, the current test stays green.

I want a second test built around a lottery reply of {"code":0,"data":{"isShow":false}}. It submits the same kind of review with a real compressed photo. It then expects the result to arrive without showErrorView and with Boolean.FALSE as the first showCommentResult argument. I deliberately do not assert anything about argument 2 in that case. The reply has no URL, and whether the presenter passes null or something else is not a contract I can read off these lines. Asserting only what the reply determines keeps the case honest.

Copying the first test's body into the second would duplicate about twenty lines: the image writing, the compressor setup, the review fields, and the await-then-fail-with-message idiom. So I pull those into small private helpers on the test class. replyToSubmission takes the lottery reply and stubs upload, the POST and the lottery. The upload and POST replies are the same in both tests, while the lottery reply is exactly what varies. writePhoto creates photo.jpg and fills it through ImageIO. useCompressorIn creates the compressed folder, installs the quality-75 Compressor on the presenter and returns the folder so the caller can still check the output file. fiveStarReview builds the EditReviewEntity with O1, P, S2, 5 and "Good". awaitResultWithoutError waits for either outcome and fails with the error text if showErrorView was called.

The explanatory comments move with the code they describe. The note about the black JPEG goes onto writePhoto. The note about quality 75 and a separate destination folder goes onto useCompressorIn. The note about waiting for either outcome goes onto awaitResultWithoutError. None of them becomes false by moving. The header comment says the test hands the lottery result to the view. I extend it to say a second case covers a lottery the server hides, so the description matches the class again.

The first test keeps every check it has today. It still asserts refreshData's SKU and the label query, TRUE and "http://draw" on showCommentResult, the compressed photo.jpg, the file name in the multipart body, and the image URL in the review body. Only the setup is routed through the helpers, with the same values. The skuInfos and label replies stay inline in the first test, because only that test calls getSkuInfo. The new test goes straight to submitComment, since the presenter takes the review entity directly.

Edge cases follow from how the rule works. Each test gets its own StoreServerRule instance and temporary folder, so the fixed names photo.jpg and compressed cannot collide between tests. The helpers other than fiveStarReview declare throws Exception because the test method already does. That is always legal in Java, and it leaves room for the rule's calls to throw checked exceptions. Passing the lottery reply as a string keeps the helper from guessing which variants later tests will need.

Take the two example replies. Under the current lines, the reply with isShow true and lotteryUrl "http://draw" gives showCommentResult arguments TRUE and "http://draw". That stays the same. With the new case, the reply with isShow false and no lotteryUrl must produce showCommentResult with FALSE as argument 1 and no showErrorView call. The review body must still contain "imageUrls":["http://img/1.jpg"], and the compressed folder must still hold photo.jpg. So the hidden-lottery path is shown to go through the full upload and post, not to short-circuit.

The new case pins down two things. The view sees a false isShow as false, and a missing URL does not turn a successful review into an error. If the second regresses, the failure message from awaitResultWithoutError carries the presenter's error text, which is the quickest way to see why.

@@ -2,7 +2,8 @@
  * Drives EditProductReviewPresenter through a full review against a StoreServerRule server, with
  * its view recorded by Calls. It first loads SKU info and review labels for the chosen SKU. It
  * then compresses a real JPEG into a chosen folder, uploads it, and posts the review with the
- * returned image URL. Finally it hands the lottery result to the view.
+ * returned image URL. Finally it hands the lottery result to the view. A second case checks that a
+ * lottery the server hides, with no draw URL, still ends in a result and not an error.
  */
 package com.rm.store.user.present;
 
@@ -45,9 +46,7 @@
         store.reply("v2/user/reviews/skuInfos", "{\"code\":0,\"data\":[{\"skuId\":\"S1\",\"productId\":\"P\"},"
                 + "{\"skuId\":\"S2\",\"productId\":\"P\",\"productName\":\"Phone\"}]}");
         store.reply("v2/get/reviews/label", "{\"code\":0,\"data\":[{\"labelId\":\"L1\",\"content\":\"Fast\"}]}");
-        store.reply("v2/files/upload", "{\"code\":0,\"data\":[\"http://img/1.jpg\"]}");
-        store.reply("v2/user/reviews.POST", "{\"code\":0}");
-        store.reply("v2/user/reviews/lottery", "{\"code\":0,\"data\":{\"isShow\":true,\"lotteryUrl\":\"http://draw\"}}");
+        replyToSubmission("{\"code\":0,\"data\":{\"isShow\":true,\"lotteryUrl\":\"http://draw\"}}");
         StoreServerRule.Calls calls = new StoreServerRule.Calls();
         EditProductReviewPresenter presenter = new EditProductReviewPresenter(calls.view(EditProductReviewContract.View.class));
 
@@ -58,25 +57,10 @@
         assertEquals("S2", ((ReviewsEntity) calls.last("refreshData")[1]).skuId);
         assertEquals("spuId=P", store.request("v2/get/reviews/label").query);
 
-        // A 40x30 black JPEG written with ImageIO gives the compressor a real image to decode.
-        File image = store.folder.newFile("photo.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        File compressed = store.folder.newFolder("compressed");
-        // Quality 75 and a separate destination folder let the test find the compressed copy under
-        // the original file name.
-        presenter.setCompressor(new Compressor(RuntimeEnvironment.getApplication()).setQuality(75)
-                .setDestinationDirectoryPath(compressed.getPath()));
-        EditReviewEntity review = new EditReviewEntity();
-        review.orderNo = "O1";
-        review.productId = "P";
-        review.skuId = "S2";
-        review.score = 5;
-        review.content = "Good";
-        presenter.submitComment(review, Collections.singletonList(image.getPath()));
-        // Waits for either outcome so a failure ends the wait early. The assertion's message then
-        // shows the error text.
-        StoreServerRule.await(() -> calls.has("showCommentResult") || calls.has("showErrorView"));
-        assertFalse(calls.has("showErrorView") ? (String) calls.last("showErrorView")[1] : "", calls.has("showErrorView"));
+        File image = writePhoto();
+        File compressed = useCompressorIn(presenter);
+        presenter.submitComment(fiveStarReview(), Collections.singletonList(image.getPath()));
+        awaitResultWithoutError(calls);
         // Argument 1 comes from isShow and argument 2 from lotteryUrl in the lottery reply.
         assertEquals(Boolean.TRUE, calls.last("showCommentResult")[1]);
         assertEquals("http://draw", calls.last("showCommentResult")[2]);
@@ -87,4 +71,65 @@
         // The review body carries the URL returned by the upload reply.
         assertTrue(store.request("v2/user/reviews").body.contains("\"imageUrls\":[\"http://img/1.jpg\"]"));
     }
+
+    @Test
+    public void reportsTheResultWithoutALotteryWhenTheServerHidesIt() throws Exception {
+        // No lotteryUrl here: a hidden lottery has no draw to link to.
+        replyToSubmission("{\"code\":0,\"data\":{\"isShow\":false}}");
+        StoreServerRule.Calls calls = new StoreServerRule.Calls();
+        EditProductReviewPresenter presenter = new EditProductReviewPresenter(calls.view(EditProductReviewContract.View.class));
+
+        File image = writePhoto();
+        File compressed = useCompressorIn(presenter);
+        presenter.submitComment(fiveStarReview(), Collections.singletonList(image.getPath()));
+        awaitResultWithoutError(calls);
+        // Argument 1 still comes from isShow, so the view is told not to offer the lottery.
+        assertEquals(Boolean.FALSE, calls.last("showCommentResult")[1]);
+        assertTrue(new File(compressed, "photo.jpg").exists());
+        assertTrue(store.request("v2/user/reviews").body.contains("\"imageUrls\":[\"http://img/1.jpg\"]"));
+    }
+
+    /** Replies to the upload and the review post as a success, and to the lottery as given. */
+    private void replyToSubmission(String lotteryReply) throws Exception {
+        store.reply("v2/files/upload", "{\"code\":0,\"data\":[\"http://img/1.jpg\"]}");
+        store.reply("v2/user/reviews.POST", "{\"code\":0}");
+        store.reply("v2/user/reviews/lottery", lotteryReply);
+    }
+
+    /** A 40x30 black JPEG written with ImageIO gives the compressor a real image to decode. */
+    private File writePhoto() throws Exception {
+        File image = store.folder.newFile("photo.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        return image;
+    }
+
+    /**
+     * Quality 75 and a separate destination folder let the test find the compressed copy under
+     * the original file name. Returns that folder.
+     */
+    private File useCompressorIn(EditProductReviewPresenter presenter) throws Exception {
+        File compressed = store.folder.newFolder("compressed");
+        presenter.setCompressor(new Compressor(RuntimeEnvironment.getApplication()).setQuality(75)
+                .setDestinationDirectoryPath(compressed.getPath()));
+        return compressed;
+    }
+
+    private static EditReviewEntity fiveStarReview() {
+        EditReviewEntity review = new EditReviewEntity();
+        review.orderNo = "O1";
+        review.productId = "P";
+        review.skuId = "S2";
+        review.score = 5;
+        review.content = "Good";
+        return review;
+    }
+
+    /**
+     * Waits for either outcome so a failure ends the wait early. The assertion's message then
+     * shows the error text.
+     */
+    private static void awaitResultWithoutError(StoreServerRule.Calls calls) throws Exception {
+        StoreServerRule.await(() -> calls.has("showCommentResult") || calls.has("showErrorView"));
+        assertFalse(calls.has("showErrorView") ? (String) calls.last("showErrorView")[1] : "", calls.has("showErrorView"));
+    }
 }
